The four option tiles on the collect-data features screen give no sign that a tap was registered. Each one only requests an ad, so after the ad closes the user cannot tell which option they picked, and the screen itself has no idea either. We want the tapped tile to stand out as the picked one, with the other three toned down, and only one picked at a time. The choice should still show after a rotation or any other recreation of the screen. Before the first tap the tiles look as they do today, and every tap still requests an ad.

The four option tiles are presented as a choice, but the code does not treat them as one. Each click listener, from `firstOption` to `fourthOption`, has a single statement, `AdPolicy.showAd(requireContext())`. The comment above them admits that none of them records which option was picked. So the gap is plain from the lines themselves: a tap leaves no trace in the fragment and none in the views.

This matters most because of what the tap does next. If an ad appears, it probably covers the screen, and when it goes away the user faces four tiles that look exactly as they did before. They may well tap again to make sure, or conclude that the tile is only a trigger for ads. A visible mark on the picked tile gives the tap a meaning the user can check.

Take a user who taps `secondOption` and then `fourthOption`. Under the present lines, that is two calls to `showAd` and nothing else: no tile changes, and no value anywhere says that the fourth was the latest pick. Under the new lines, the first tap sets `selectedOption` to 1, marks the second tile as selected with alpha 1f and sets the other three to 0.5f. The next tap sets the value to 3, so the fourth tile goes to 1f and the second falls back to 0.5f. `showAd` is still called twice.

I need one piece of state for this, the position of the picked tile. An integer from 0 to 3, with -1 for nothing picked, is enough, and it fits the way the neighbouring feature tiles are already addressed by index. Four separate booleans would let two tiles be picked at once, which is exactly the state I want to make impossible. With a single position, exclusivity needs no extra care.

I also considered remembering the view or its id instead of a position. A view reference would tie the fragment's state to one particular view hierarchy and be useless after recreation. A resource id can be saved, but ids are generated and may differ between builds, while saved state can in principle be restored after an app update. A position in a fixed order is steadier, and the order lives in one small function, `optionTiles()`, next to the code that uses it.

For the appearance, the natural first idea is just `isSelected`. That only shows if the tile's background or children react to the selected state, and I don't know that the layout does; it still has to be checked. If it doesn't, the feature would be correct and invisible. So I set `isSelected`, which accessibility services can announce, and also change the alpha, which is visible whatever drawable the tile uses. Together they need no new resource and no layout change.

The state before any pick deserves its own treatment. The tiles could have some opacity set in the layout, and writing 1f to all of them on opening would overwrite it for no reason. `showSelectedOption` therefore returns at once while `selectedOption` is `NO_OPTION`, and the tiles keep whatever look the layout gives them. Since a pick can be moved but never cleared, there is no path back to the empty state that would need the original alpha restored.

I did think about making a second tap on the same tile clear it. I decide against it, because every tap also requests an ad, and a user returning from one may tap the same tile again to confirm. Having that tap undo the choice would be surprising. Picking the same tile again simply writes the same position and draws the same picture.

Inside each listener the selection comes before the ad request. The tile is then already marked if an ad covers the screen, and the mark does not depend on what `showAd` does. The ad call keeps its argument and still runs once per tap, so the ad side of these tiles behaves as before.

Surviving recreation involves two cases. When only the view is destroyed and the fragment instance lives on, the field still holds the position, and the tiles of the new view need to be drawn from it. When the whole fragment is recreated, for instance by a rotation that recreates the activity, the field starts again at -1 and the value must come from saved state. I write it in `onSaveInstanceState` and read it in `onCreate`, then call `showSelectedOption()` from `onViewCreated` right after the buttons are set up, which covers both.

Reading the bundle in `onCreate` rather than `onViewCreated` is deliberate. `onCreate` runs once per instance, so the saved value is applied once and can never overwrite a later tap when the view alone is rebuilt. If there is no bundle, or the bundle lacks the key, the result is `NO_OPTION` and the screen opens unmarked. Saving touches only the integer field and not `binding`, which matters because `onSaveInstanceState` can be called when no view was ever created and `binding` is a `lateinit` property.

As an example, suppose the third tile is picked and the device is rotated. Today the user sees four identical tiles both before and after. With the change, 2 goes into the bundle, `onCreate` reads it back, and the third tile is again at 1f while the others are at 0.5f. No ad is requested during the restore, because drawing the selection is separate from the click listeners. This relies on the activity letting the fragment manager restore the fragment; if it builds a fresh one on each creation instead, the pick would start empty, so that is worth a check.

Two comments need to follow the behaviour. The one above the option listeners says that nothing is recorded, which stops being true, and the file header says that option tiles request an ad without mentioning a selection. Both should describe what the tiles now do. I don't pass the picked position on to the activity, since nothing here suggests a receiver for it, and inventing one would go beyond what the user can see.

A test should launch the fragment, tap the second tile and assert that it alone is selected, at alpha 1f with the rest at 0.5f, then tap the fourth and assert that the mark has moved. It should recreate the fragment and expect the fourth tile to be marked still. A further case should open the screen without any tap and confirm that no tile is selected and that their alpha is what the layout sets. If `AdPolicy` can be observed in tests, it is also worth pinning one ad request per tap and none on recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary built from the age, gender and gender flag stored in CollectDataActivity, behind
- * a brief loading overlay. Option tiles request an ad through AdPolicy, and feature tiles open
- * features by index. Continue and skip both end the flow through the activity, and back presses
- * are ignored while the view exists.
+ * a brief loading overlay. Option tiles mark the tapped option as the picked one and request an ad
+ * through AdPolicy, and feature tiles open features by index. The picked option is kept across view
+ * and fragment recreation. Continue and skip both end the flow through the activity, and back
+ * presses are ignored while the view exists.
  */
 package com.zenvatix.bluetooth.sync.notifications.ui.fragment.collectdata
 
@@ -25,6 +26,19 @@
 
     private lateinit var binding: FeaturesBinding
 
+    /**
+     * Position of the picked option tile, or NO_OPTION while nothing has been picked. It lives in
+     * the fragment, so it outlasts the view, and it is saved for when the fragment is recreated.
+     */
+    private var selectedOption = NO_OPTION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so a rebuilt view never overwrites a later pick.
+        selectedOption = savedInstanceState?.getInt(KEY_SELECTED_OPTION, NO_OPTION) ?: NO_OPTION
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FeaturesBinding.inflate(inflater, container, false)
         return binding.root
@@ -44,6 +58,11 @@
          * Set up the buttons click listeners.
          */
         setupButtons()
+
+        /**
+         * Show the option picked before the view was recreated, if there is one.
+         */
+        showSelectedOption()
 
         /**
          * Back presses are ignored while this screen is shown.
@@ -55,6 +74,14 @@
     }
 
     /**
+     * Only the position is saved. The binding is not touched, because the view may not exist here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption)
+    }
+
+    /**
      * Continue and skip both call finishAndShowAd, so they behave identically. Unlike the previous
      * screen, neither of them logs an event.
      */
@@ -67,21 +94,25 @@
             (requireActivity() as CollectDataActivity).finishAndShowAd()
         }
 
-        // Each of the four option tiles only requests an ad. None of them records which option was
-        // picked.
+        // Each of the four option tiles becomes the picked one and then requests an ad. The pick
+        // comes first, so the tile is already marked when the user returns from the ad.
         binding.firstOption.setOnClickListener {
+            selectOption(0)
             AdPolicy.showAd(requireContext())
         }
 
         binding.secondOption.setOnClickListener {
+            selectOption(1)
             AdPolicy.showAd(requireContext())
         }
 
         binding.thirdOption.setOnClickListener {
+            selectOption(2)
             AdPolicy.showAd(requireContext())
         }
 
         binding.fourthOption.setOnClickListener {
+            selectOption(3)
             AdPolicy.showAd(requireContext())
         }
 
@@ -96,6 +127,39 @@
 
         binding.featureSix.setOnClickListener {
             openFeature(requireContext(), 6)
+        }
+    }
+
+    /**
+     * The four option tiles, in the order of the positions passed to selectOption.
+     */
+    private fun optionTiles(): List<View> = listOf(
+        binding.firstOption,
+        binding.secondOption,
+        binding.thirdOption,
+        binding.fourthOption
+    )
+
+    /**
+     * Makes the given tile the only picked one. Picking the same tile again keeps it picked.
+     */
+    private fun selectOption(position: Int) {
+        selectedOption = position
+        showSelectedOption()
+    }
+
+    /**
+     * Marks the picked tile as selected and dims the other three. The alpha shows the choice
+     * whatever background the tiles have, and the selected state is there for accessibility
+     * services. While nothing is picked, the tiles keep the look the layout gives them.
+     */
+    private fun showSelectedOption() {
+        if (selectedOption == NO_OPTION) return
+
+        optionTiles().forEachIndexed { position, tile ->
+            val isPicked = position == selectedOption
+            tile.isSelected = isPicked
+            tile.alpha = if (isPicked) PICKED_OPTION_ALPHA else OTHER_OPTION_ALPHA
         }
     }
 
@@ -136,4 +200,15 @@
             binding.flLoading.hide()
         } catch (e: Throwable) { }
     }
+
+    private companion object {
+        // Value of selectedOption while no tile has been picked.
+        const val NO_OPTION = -1
+
+        const val KEY_SELECTED_OPTION = "selected_option"
+
+        // Opacity of the picked tile and of the three others once a pick has been made.
+        const val PICKED_OPTION_ALPHA = 1f
+        const val OTHER_OPTION_ALPHA = 0.5f
+    }
 }
